Order payment details crash when the order-detail reply leaves out its sale-record list or a record's package list. Those lists then stay null, and the payment screen copies SaleNumRecordInfo straight into its own list. The data holders are also inner classes that need an enclosing response object. That makes it impossible to build a Data or a sale record on its own, and it leaves the JSON reader no plain constructor to call. A missing list should read as an empty list, and each holder should be constructible by itself. Field names and types must stay as they are.

This class is a plain holder for the reply to the order-detail sale-number request. The top level has Message, IsSucess and Data. Data is GetDetailOrderSaleNumData, which carries the order counts and amounts as strings and a List<Detail_SaleNumInfo> called SaleNumRecordInfo. Each Detail_SaleNumInfo carries its own GetPackageList of DetailPackageList entries. All three nested types are declared as plain `public class` inside their parent, so each is an inner class with a hidden reference to its enclosing instance. The comment on GetDetailOrderSaleNumData says this outright: its instances need an enclosing response object. The comment above GetPackageList says the list is null until assigned.

Two weaknesses follow from this. First, the lists have no default. When the reply has no SaleNumRecordInfo key, Data.SaleNumRecordInfo is null. The payment screen calls list_info.addAll(bean_info.Data.SaleNumRecordInfo) right after checking IsSucess, and addAll(null) throws a NullPointerException. The same applies to a record without a GetPackageList key. Any code that walks the package list of every record then has to guard each one, and code that forgets will fail. For a reply with Data but no sale records, the right reading is "no records", not a crash.

Second, the inner-class shape works against a fix. An inner class has no real no-argument constructor, because the compiler adds the outer instance as a hidden parameter. The JSON reader that fills these objects is probably Gson, given how the reply helper takes a target class. When Gson finds no usable no-argument constructor, it probably falls back to allocating the object without running any constructor. In that case field initializers never run. So writing `= new ArrayList<...>()` on the fields of the current inner classes would probably change nothing for parsed replies. The default would only apply to objects built by hand, and those cannot be built without an enclosing instance anyway. The inner-class form also lets each object hold a reference to its enclosing object.

So the fix has two parts. All three nested types become static nested classes: GetDetailOrderSaleNumData, Detail_SaleNumInfo and DetailPackageList. The two list fields then start as empty ArrayLists. With static nested classes, each type gets an implicit public no-argument constructor. The reader can call it, the field initializers run, and a key that is absent in the JSON leaves the empty list in place. Tests and other code can also create a Data or a record directly. Nothing in the payload refers to the enclosing object, so the hidden reference was never needed.

I considered guarding in the payment screen or adding accessor methods that turn null into an empty list. That puts the fix outside this file, or adds names every caller must learn to use instead of the public fields they read today. Keeping the fields public and simply never-null for absent keys fixes all current readers at once. The qualified type names that callers use still compile unchanged after the classes become static. One example is GetDetailOrderSaleNumListResponse.GetDetailOrderSaleNumData.Detail_SaleNumInfo.DetailPackageList, used for the payment screen's list_pack. Field names, field types and the JSON shape stay the same, so nothing the server sends needs to change.

There is one edge case. If the reply carries an explicit `"SaleNumRecordInfo": null`, the reader probably still writes null over the default, because a null value is assigned to a non-primitive field. This change covers the absent key, which is the usual way an optional list is left out. It does not promise more than that, and the comments will say so. Primitive counts such as SingRoomNum and NightNum are unaffected and still read 0 when unset.

Here is an example. The reply is {"IsSucess":true,"Data":{"TotalAmount":"15947"}} with no record list. Today Data.SaleNumRecordInfo is null, and the payment screen's addAll throws. After the change it is an empty ArrayList, addAll adds nothing, and any loop over list_info runs zero times. In a second reply, a record has "SingRoomNum":1 and no GetPackageList. Today that record's GetPackageList is null. Afterwards it is an empty list, and SingRoomNum still reads 1.

Replies that do carry the lists behave as before. The reader replaces the default list with the parsed one, so SaleNumRecordInfo.get(1).SingRoomNum and GetPackageList.get(0).PackageNumCount read the same values as today. The code needs a java.util.ArrayList import next to the existing List import. The comment that says Data needs an enclosing response object becomes false and has to be rewritten. So does the comment calling GetPackageList null until assigned.

A test should parse a reply whose Data has no SaleNumRecordInfo and assert that the list is non-null and empty. A second test should parse a record without GetPackageList and assert the same for that list. Another should create a GetDetailOrderSaleNumData and a Detail_SaleNumInfo directly with `new` and check that both lists start empty. The existing assertions on TotalAmount, SingRoomNum and PackageNumCount should keep passing unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tordetia.wmholidayapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDetailOrderSaleNumListResponse {
@@ -14,9 +15,10 @@
      public  boolean IsSucess;
     public GetDetailOrderSaleNumData Data;
     /**
-     * A non-static inner class, so its instances need an enclosing response object.
+     * A static nested class, so it has a plain no-argument constructor. The JSON reader can create
+     * it without an enclosing response object, and its field initializers always run.
      */
-    public class GetDetailOrderSaleNumData{
+    public static class GetDetailOrderSaleNumData{
     	public  String OrderPersonNum;
     	public  String OrderBabyNum;
     	public  String OrderTypeID;
@@ -38,9 +40,16 @@
         public  String CashAmount;
         public  String DepositMoney;
         public  String ComProID;
-        public List<Detail_SaleNumInfo> SaleNumRecordInfo;
+        /**
+         * Starts as an empty list, so a reply without sale records reads as no records rather than
+         * null. An explicit JSON null still replaces it.
+         */
+        public List<Detail_SaleNumInfo> SaleNumRecordInfo = new ArrayList<Detail_SaleNumInfo>();
         
-        public class Detail_SaleNumInfo {
+        /**
+         * Static so that a sale record can be built on its own, without an enclosing Data object.
+         */
+        public static class Detail_SaleNumInfo {
 			  /**
 			   * These type, ID and count fields are ints and read 0 when unset, unlike the string
 			   * prices below them.
@@ -67,10 +76,12 @@
 			  public int NightNum;
 			  
 			  /**
-			   * Each sale record owns its own package list, which is null until assigned.
+			   * Each sale record owns its own package list. It starts empty, so a record without
+			   * packages reads as an empty list rather than null. An explicit JSON null still
+			   * replaces it.
 			   */
-			  public List<DetailPackageList>  GetPackageList;
-			  public class DetailPackageList{
+			  public List<DetailPackageList>  GetPackageList = new ArrayList<DetailPackageList>();
+			  public static class DetailPackageList{
 				  public String PackageNum;
 			      public String PackagePrice;
 			      public String FlightID;
